The charging station page shows the station's address as text only, so a user who wants it in a chat or another map app has to retype it. Let users copy the address with a long press and see a short confirmation that it worked.

When a station detail arrives, the page writes `stationInfo.address` into `tvStationAddress` and moves on to the location permission check. The code around that assignment gives the text no interaction of its own. Someone who wants to send the address to a friend, or look it up elsewhere, has to read it and type it again. For the address "科技路18号", a long press gets no response from this code. Afterwards the same press puts exactly "科技路18号" on the clipboard and shows "地址已复制".

I want the gesture next to the assignment. The value is already at hand there, so the copied string and the displayed string come from the same `stationInfo`. It also means nothing can be copied before a detail has arrived, when the view might hold only layout text. If another detail arrives, the listener is simply replaced by one bound to the newer address, and setting it again has no side effect. Making the text selectable would be the other route, but it asks the user to adjust selection handles for what is always the whole address. A plain tap is easy to trigger by accident and would overwrite the clipboard, so a long press is the safer gesture.

A missing or blank address must not replace what the user already has on the clipboard. For null or "  " the listener returns false, copies nothing and shows no confirmation. The same happens if the clipboard service is unavailable, which `ContextCompat.getSystemService` reports as null. `ContextCompat` is already used right below, so only `ClipData` and `ClipboardManager` are new to the imports. Recent Android versions display their own clipboard notice, so the message may appear alongside it there; I accept that, since older versions give no feedback.

A test should pin down that a normal address reaches the clipboard unchanged, that a blank one leaves the previous clip alone, and that after a second detail the newer address is the one copied.

@@ -9,6 +9,8 @@
  */
 package lvcc.charge.chargedetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -446,6 +448,22 @@
 
             /**地址**/
             mBinding.tvStationAddress.text = stationInfo.address
+            // Long-pressing the address copies it. The listener is set again with each detail, so
+            // it always copies the address on display. A blank address leaves the clipboard
+            // untouched and the press unhandled.
+            mBinding.tvStationAddress.setOnLongClickListener {
+                val address = stationInfo.address
+                val clipboardManager = ContextCompat.getSystemService(
+                    this@CarStationDetailActivity, ClipboardManager::class.java
+                )
+                if (address.isNullOrBlank() || clipboardManager == null) {
+                    false
+                } else {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address))
+                    TipsToast.showTips("地址已复制")
+                    true
+                }
+            }
             // The distance is shown only when fine-location permission is granted and location is
             // enabled on the device. Otherwise the label reads "导航".
             val isAllowLocation = ContextCompat.checkSelfPermission(
